VDSL settings can be parsed from the device's JSON, but there is no way back. Writing a `Vdsl` with plain Gson uses the property names, so `snrMargin` and `gvectorModel` come out under keys that the adapter does not read, and those settings are silently lost when the JSON is parsed again. We need a way to turn a `Vdsl` into JSON with the same keys and the same `gvector` shape that parsing accepts, leaving out unset values. Parsing, and what Gson itself writes for a `Vdsl` today, must stay as they are.

`GVectorAdapter` is only a `JsonDeserializer<Vdsl>`, so it defines one direction. When a Gson instance with this adapter registered writes a `Vdsl`, it has no serializer to call and falls back to reflection over the properties. Reflection uses the Kotlin property names, because the properties around `gvector` carry no serialized-name annotation. For `carrier`, `sra`, `bitswap` and `upbo`, the property name should match the JSON key, so the gap is easy to overlook.

It shows for two settings. The adapter reads `snrMargin` from the hyphenated key `snr-margin`, and the comment there says that the mapping is done by hand. The `gvector` key fills either `gvector` or `gvectorModel`, depending on its JSON shape. Reflection knows neither rule, so it writes `snrMargin` and `gvectorModel` as keys of their own.

Take the input `{"gvector":{"enabled":true,"non-std":false},"snr-margin":6}`. Parsing sets `gvectorModel` to an object with those two values and `snrMargin` to 6, and `gvector` stays null. Plain Gson then writes `{"gvectorModel":{"enabled":true,"non-std":false},"snrMargin":6}`. If that text goes through the adapter again, neither key is recognised, and the result has null in both properties without any exception. With the new method, the same object becomes `{"gvector":{"enabled":true,"non-std":false},"snr-margin":6}`, which parses back to an equal `Vdsl`.

The boolean form is the contrast. The input `{"gvector":true}` sets `gvector` to true and leaves `gvectorModel` null. Reflection happens to write `{"gvector":true}`, which is already right, and the new method gives the same text. So the loss depends on which shape the device sent, and checking only the boolean form would not reveal it.

The obvious route is to let the adapter implement `JsonSerializer<Vdsl>` as well. I decide against that. `AppModule` registers this adapter for `Vdsl`, so every `toJson` call on that Gson instance that writes a `Vdsl` with `snrMargin` or `gvectorModel` set would start to produce different keys the moment the interface is added. Some code may store or send the present output, and that would have to be checked first. A plain method, `toJsonObject`, leaves the registered behaviour alone and lets each caller choose the device format deliberately. The parser's call to `gson.fromJson(item["vdsl"], Vdsl::class.java)` is unaffected for the same reason.

Annotating the properties of `Vdsl` is the other option that the code suggests. It would fix `snrMargin`, but it would also alter Gson's present output, and it cannot express two properties sharing the one key `gvector`. I also keep the method off `Vdsl` itself. That class is `Serializable`, and I see no explicit version id at its declaration, so a new public method there would probably change the default id that Java computes. The adapter already owns the key names for reading, so it is the natural place for writing them too.

Both directions need a default Gson for the nested values, so I move the instance from a local in `deserialize` to a private property of the adapter. It is built by the same `GsonBuilder().create()` call, so nested parsing does not change. Using the same instance for writing also matters for the nested types: whatever names it reads for `GVector` and `Psdmask` are the names it writes. I therefore do not have to spell out the nested keys a second time.

Null properties have to be skipped explicitly. `JsonObject.addProperty` with a null value stores a JSON null instead of omitting the key, and for every key but `gvector`, `deserialize` tests only `has` before it converts a value. A JSON null under `profile`, for example, would reach `asJsonArray` and throw. Leaving the key out matches the rule that a missing key leaves its property null. An empty `Vdsl()` therefore becomes `{}`, and `{}` parses back to an empty `Vdsl()`.

Parsing sets at most one of `gvector` and `gvectorModel`, but both are mutable, so a caller can set both. One JSON key cannot hold two values, so I need a rule: `gvectorModel` wins, because the object form holds more than the boolean does. In that single case the round trip is not exact, since `gvector` comes back null. I state this at the two properties and in the method's documentation, because a caller who wants to switch to the boolean form has to clear `gvectorModel` first.

Tests should compare the round trip with data class equality for a fully filled `Vdsl` in the object form, and again in the boolean form. They should also pin the literal keys `snr-margin` and `gvector`, since a round trip alone would still pass if both directions were renamed together. Further cases are `Vdsl()` giving `{}`, and both vectoring properties set giving the object. Finally, a test with the adapter registered should confirm that `toJson` on a `Vdsl` still writes `snrMargin`, so that nobody changes the default output by accident.

@@ -3,7 +3,8 @@
  * field. The adapter reads each known key only if it is present, so any missing key leaves its
  * property null. Lists and nested objects go through a separate default Gson instance, while
  * scalars are read directly from the JSON element. The "gvector" key fills one of two properties
- * depending on its JSON shape.
+ * depending on its JSON shape. The adapter can also turn the settings back into a JSON object with
+ * the same keys, which plain Gson does not do because it writes the property names instead.
  */
 package com.beldebex.knext.models.deviceControl.oneInteraceParams
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -21,6 +23,8 @@
         var carrier: String? = null,
         var sra: Boolean? = null,
         var bitswap: Boolean? = null,
+        // Both properties below stand for the one JSON key "gvector". Parsing sets at most one of
+        // them; if both are set by hand, GVectorAdapter.toJsonObject writes gvectorModel.
         var gvector: Boolean? = null,
         var gvectorModel: GVector? = null,
         var upbo: Boolean? = null,
@@ -28,7 +32,14 @@
         var psdmask: Psdmask? = null
 ) : Serializable {
 
+    /**
+     * Reads Vdsl settings from the device's JSON when registered with Gson, and writes them back in
+     * the same form through toJsonObject.
+     */
     class GVectorAdapter : JsonDeserializer<Vdsl> {
+
+        // A default Gson instance parses and writes the nested profile, GVector and Psdmask values.
+        private val gson = GsonBuilder().create()
 
         /**
          * Calls asJsonObject unconditionally, so Gson throws if the incoming element is an array
@@ -39,9 +50,7 @@
 
             val result = Vdsl()
 
-            // A default Gson instance parses the nested profile, GVector and Psdmask values; the
-            // supplied context is never used.
-            val gson = GsonBuilder().create()
+            // The supplied context is never used; nested values go through the adapter's own Gson.
 
             if (jsonObject.has("profile"))
                 result.profile  = gson.fromJson(jsonObject.get("profile").asJsonArray, object : TypeToken<List<String>>() {}.type)
@@ -72,13 +81,54 @@
                 result.upbo = jsonObject.get("upbo").asBoolean
 
             // The hyphenated JSON key is mapped to snrMargin by hand here, since this adapter
-            // ignores serialized-name annotations on Vdsl.
+            // ignores serialized-name annotations on Vdsl. toJsonObject must use the same key.
             if (jsonObject.has("snr-margin"))
                 result.snrMargin  = jsonObject.get("snr-margin").asInt
 
             if (jsonObject.has("psdmask")) {
                 result.psdmask  = gson.fromJson(jsonObject.get("psdmask").asJsonObject, Psdmask::class.java)
             }
+
+            return result
+        }
+
+        /**
+         * Builds a JSON object with the keys that deserialize reads. Null properties are left out,
+         * so parsing the result gives an equal Vdsl, unless gvector and gvectorModel are both set:
+         * then only gvectorModel is written.
+         *
+         * This is a plain method and not a JsonSerializer, so registering the adapter does not
+         * change what Gson itself writes for a Vdsl.
+         */
+        fun toJsonObject(vdsl: Vdsl): JsonObject {
+            val result = JsonObject()
+
+            if (vdsl.profile != null)
+                result.add("profile", gson.toJsonTree(vdsl.profile))
+
+            if (vdsl.carrier != null)
+                result.addProperty("carrier", vdsl.carrier)
+
+            if (vdsl.sra != null)
+                result.addProperty("sra", vdsl.sra)
+
+            if (vdsl.bitswap != null)
+                result.addProperty("bitswap", vdsl.bitswap)
+
+            // The object form holds more than the boolean, so it wins if both are set
+            if (vdsl.gvectorModel != null)
+                result.add("gvector", gson.toJsonTree(vdsl.gvectorModel))
+            else if (vdsl.gvector != null)
+                result.addProperty("gvector", vdsl.gvector)
+
+            if (vdsl.upbo != null)
+                result.addProperty("upbo", vdsl.upbo)
+
+            if (vdsl.snrMargin != null)
+                result.addProperty("snr-margin", vdsl.snrMargin)
+
+            if (vdsl.psdmask != null)
+                result.add("psdmask", gson.toJsonTree(vdsl.psdmask))
 
             return result
         }
